A profile row presents the reported episode total as fact even when it cannot be right. A show with 4 watched episodes and a total of 0 reads "4" and "0" beside a progress bar that has no range, and 12 watched out of 10 reads as a contradiction. Rows should treat a total that is zero, or smaller than the watched count, as unknown: show a question mark in its place and no progress bar, without shifting the row's layout. The watched count must always stay. Rows with a plausible total must look as they do today, including after recycling.

In `onBind`, the row copies two numbers straight from the summary. `data.totalEpisodes` goes to `binding.progress.setMax` and, as text, to `binding.title`, while `data.watchedEpisodes` goes to `binding.progress.setProgress` and, as text, to `binding.genre`. Nothing between the summary and the views asks whether the two numbers fit together. That is fine for a finished show, but a total of 0 can hardly be a real episode count, and it probably stands for a show whose length has not been announced yet.

Take 4 watched and a total of 0. The present lines call `setMax(0)` and `setProgress(4)`, then write "4" and "0". If `progress` is a standard `ProgressBar`, which its setters suggest, the progress is clamped to the maximum of 0 and the bar is empty, so the user seems to have watched nothing of a show with no episodes. With the new code the texts are "4" and "?", and the bar is invisible. The row then states what is known and admits what is not.

The second case is a total that has fallen behind. With 12 watched and a total of 10, the present lines write "12" and "10" and most likely fill the bar completely, which looks like a finished show. I considered raising the total to 12, but that would invent a number and still claim completion. Treating such a total as unknown is more honest, so this row becomes "12" and "?" with no bar. The cost is that the outdated 10 is no longer displayed, and I accept that because the watched count already disproves it.

The rule is therefore that a total is usable when it is greater than 0 and at least as large as the watched count. The first half is needed separately because 0 watched out of 0 would pass the second half alone. Equality has to stay on the usable side, since 10 of 10 is a completed show and must keep its full bar. A row with 0 watched out of 10 also stays usable and keeps its empty bar, because nothing contradicts that total.

I want this decision in one place instead of repeating a condition for the text and again for the bar, where the two could drift apart. A small `EpisodeProgress` class takes the watched count and the reported total, and exposes a nullable `total` together with both texts. The null forces the binding code to deal with the unknown case before it can call `setMax`. The class touches no Android type and is `internal`, so a plain unit test in the same module can check the rule without inflating a layout.

For the bar, I considered the indeterminate mode of `ProgressBar`, but it reads as loading, and an animation in many rows of a list would be distracting. Hiding the bar is clearer. I use `View.INVISIBLE` and not `View.GONE` because views in the row may be positioned relative to the bar, and rows of the same list should keep the same shape. The placeholder is a bare question mark, which needs no translation and occupies about as much room as a digit.

Recycling is the main trap in this change. Once one bind can hide the bar, every other bind has to show it again, or a holder that displayed an unknown total would pass its hidden bar on to the next show. `bindProgress` therefore sets the visibility in both branches. In the unknown branch it leaves the old maximum and progress alone, which is harmless because the bar is not drawn and the next usable bind overwrites both. The maximum is still set before the progress, so that the progress is applied against the current total.

Usable rows do not change: 4 of 10 gives "4" and "10", a maximum of 10 and a progress of 4, as the present lines do. The profile fragment constructs `ShowInProfileDelegate`, and nothing about that construction has to change. The comment at the top of the file should mention the unknown total, since it describes how a bind fills the row.

Tests on `EpisodeProgress` should pin down 4 of 10, 10 of 10, 0 of 10, 0 of 0, 4 of 0 and 12 of 10, checking both `total` and the two texts. A separate test of the holder should bind an item with an unknown total and then one with 4 of 10 on the same instance, and expect a visible bar with a maximum of 10. That sequence is the one most likely to break in a later rewrite.

@@ -2,7 +2,8 @@
  * Shows a profile's tracked shows with cover, title, rating and episode progress. The delegate
  * matches ProfileShowItem and passes the preload size provider to its base, which measures the
  * holder's root view, the cover image, for image preloading. Each bind fills the row from the
- * item's summary data. A tap on the row reports the show id and image hash to ShowClickListener.
+ * item's summary data. An episode total that cannot be right is shown as unknown, without a
+ * progress bar. A tap on the row reports the show id and image hash to ShowClickListener.
  */
 package app.ui.adapters
 
@@ -36,6 +37,25 @@
         return item is ProfileShowItem
     }
 
+    /**
+     * Episode progress of one row. A reported total of zero, or one below the watched count, cannot
+     * be right and counts as unknown.
+     */
+    internal class EpisodeProgress(val watched: Int, reportedTotal: Int) {
+        /** The number of episodes, or null when it is unknown. */
+        val total: Int? = reportedTotal.takeIf { it > 0 && it >= watched }
+
+        val watchedText: String
+            get() = watched.toString()
+
+        val totalText: String
+            get() = total?.toString() ?: UNKNOWN_TOTAL
+
+        private companion object {
+            const val UNKNOWN_TOTAL = "?"
+        }
+    }
+
     class ShowInProfileViewHolder(
         itemView: View,
         private val imageLoader: ImageLoader,
@@ -58,14 +78,7 @@
             // view bound as status.
             binding.status.text = if (item.displayOriginalTitles) data.show.titleOriginal else data.show.title
             binding.rating.setRating(data.rating)
-            // Max is set before progress, so the progress is read against the current total. For
-            // example, 10 total and 4 watched fill 40% of the bar.
-            binding.progress.setMax(data.totalEpisodes)
-            binding.progress.setProgress(data.watchedEpisodes)
-            // The view bound as genre shows the watched count and the one bound as title shows the
-            // total count, for example "4" and "10".
-            binding.genre.setText(data.watchedEpisodes.toString())
-            binding.title.setText(data.totalEpisodes.toString())
+            bindProgress(EpisodeProgress(data.watchedEpisodes, data.totalEpisodes))
         }
 
         /**
@@ -74,5 +87,26 @@
         private fun onInfoClick(showSummary: UiProfileShowSummary, view: View?) {
             listener.onShowClick(showSummary.show.id, showSummary.show.imageHash)
         }
+
+        /**
+         * The view bound as genre shows the watched count and the one bound as title shows the
+         * total count, for example "4" and "10", or "4" and "?" when the total is unknown.
+         */
+        private fun bindProgress(progress: EpisodeProgress) {
+            binding.genre.setText(progress.watchedText)
+            binding.title.setText(progress.totalText)
+            val total = progress.total
+            if (total == null) {
+                // Invisible and not gone, so the bar keeps its place in the row.
+                binding.progress.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled row may have hidden the bar for the show it displayed before.
+            binding.progress.visibility = View.VISIBLE
+            // Max is set before progress, so the progress is read against the current total. For
+            // example, 10 total and 4 watched fill 40% of the bar.
+            binding.progress.setMax(total)
+            binding.progress.setProgress(progress.watched)
+        }
     }
 }
